The first-launch setup copies seven bundled files (BIOS, game list, cover, three plugins and a cheat file) onto external storage using seven hand-copied blocks. Each block handles failure differently. The input stream is never closed when a write fails, or when opening the output file throws. The game list and cover leave a truncated file behind after a failed copy. Adding or changing an asset means duplicating twenty lines. The copying should work the same way for every asset: create the target folder, respect whether the file is refreshed every launch, always release both streams, and never leave a partial file behind.

Right now `onCreate`, once storage permission is granted, runs a long series of nearly identical sections. Each one fetches `Environment.getExternalStorageDirectory()` again, builds a directory path, calls `mkdirs()` when the directory is missing, and builds a target `File`. It then opens a raw resource and pumps it into a `FileOutputStream` through a 1024-byte buffer. Seven sections follow this pattern: bios, info, cover, plugin, plugin 2, plugin 3 and cheats. The only real differences between them are the resource id, the folder, the file name, and whether the copy is skipped when the file already exists.

The failure handling drifts between sections. In every block, `close()` is called on both streams only at the end of the happy path inside the `try`. If `FileOutputStream` throws because the directory could not be created, or `read`/`write` throws halfway, control jumps to the `catch` and neither stream is closed. In the bios, plugin and cheats sections the input stream is opened before the `try`, so it leaks. In the info and cover sections the input stream is also opened outside the `try`, and its `catch` is empty. A failed write of `gamelistv2.md5` or of the cover file therefore leaves a truncated file on disk. Those two files are rewritten on every launch precisely so that they are current, so a half-written one is worse than none.

The other five sections do call `delete()` in their `catch`, but with the output stream still open. That is harmless on Linux, but it is an ordering I would rather not keep.

I want one private method that does the copy, with three inputs: the raw resource id, the target `File`, and whether an existing file is replaced. Each section then collapses to a single call. The seven `pathAndroidN`/`dirN` pairs go away because the method creates the target's parent directory itself. One `storageRoot` local replaces the repeated `getExternalStorageDirectory()` calls.

I considered a table of resource ids and names looped over in order. That reads well but hides the per-asset comments the file uses as section markers, and it would mix two overwrite policies in one array. Separate calls keep each asset visible, preserve the existing `////////` headings, and are about as short.

Inside the helper, the existing-file check comes first when `overwrite` is false, and it returns without touching anything. That matches the `if (!bsbios.exists())` guards. Next, the parent directory is created when missing. That matches the old `mkdirs()` calls, with one difference: for skip-if-present assets the directory is now created only when a copy is needed. That makes no difference, because if the file exists its directory exists too.

Both streams start as null. Opening and copying happen inside the `try`, a `copied` flag is set after the loop, and a `finally` closes both streams quietly. Only after the streams are closed is the target deleted when the flag is still false. That gives one ordering for all seven assets: close, then clean up.

A small `closeQuietly(Closeable)` helper swallows a close failure, like the empty catches do today. That needs a `java.io.Closeable` import. `InputStream`, `OutputStream`, `FileOutputStream` and `IOException` stay in use inside the helper, so no other imports change.

The return value is a boolean saying whether the file is now in place. The current code ignores all these outcomes and carries on to the ISO check regardless, and I keep that: the calls discard the result. The boolean still makes the method honest, and it costs nothing.

A `Resources.NotFoundException` from `openRawResource` is unchecked. Today it escapes `onCreate` and crashes the activity. With the open inside the `try`, it still propagates, because only `IOException` is caught. The `finally` still runs: `out` is null, nothing was created, and the delete removes nothing unless `overwrite` is true and the target already existed, in which case that existing file is deleted. So crash behaviour for a missing resource is unchanged.

Example one is a clean first run where nothing exists under `/dorronex`. Today each section creates its folder and writes its file. With the helper, the same seven files land in the same folders with the same names, in the same order: bios, gamelistv2.md5, the cover file named `4e4b46627bfd6ea41bde778ed0bda218`, lib.so, libogl2extplugin.so, liboglplugin2.so, SLUS_008.24.txt. The game list and cover are opened with `overwrite` true, so they are rewritten on each launch as now. `FileOutputStream` truncates, so the old contents never linger. The other five pass false and are left alone once present.

Example two is a write that fails partway through `gamelistv2.md5` because storage is full. Today `is` stays open and a truncated md5 list remains. With the helper, both streams are closed, the partial file is deleted, and the next launch tries again from scratch. For `lib.so` the outcome on disk matches today's (deleted), but the raw input stream is now released as well.

I am leaving the ISO section as it is. It does no copying: it checks `MKForces.bin` against `gameSize` and routes to `BBB` or `Setting`, and folding it into the helper would not fit. It keeps its own `pathAndroid7` local and the `sharedpreferences2` lines above the bios section stay where they are. The permission flow in `onRequestPermissionsResult` is also untouched.

A test should pin down three things. First, with `overwrite` false an existing file is left byte-for-byte intact and the resource is never opened. Second, with `overwrite` true a longer old file is replaced by exactly the resource contents, with no leftover tail. Third, when the output stream cannot be created, because the parent is a regular file, the method returns false and no target file exists afterwards. A stream wrapper that throws on the nth write would cover the mid-copy case and confirm that both streams see `close()`.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,155 +55,22 @@
 
 
 
-                ////////////////Bios///////////////////
-                File pathAndroidbios = Environment.getExternalStorageDirectory();
-                File dirbios = new File(pathAndroidbios.getAbsolutePath() + "/dorronex/bios");
-                if ((!dirbios.exists())) {
-                    dirbios.mkdirs();
-                }
-                File bsbios = new File(pathAndroidbios + "/dorronex/bios", "scph1001.bin");
-                if (!bsbios.exists()) {
-                    InputStream isbios = getResources().openRawResource(R.raw.bios);
-                    try {
-                        OutputStream osbios = new FileOutputStream(bsbios);
-                        byte[] bbios = new byte[1024];
-                        int rbios;
-                        while ((rbios = isbios.read(bbios, 0, bbios.length)) != -1) {
-                            osbios.write(bbios, 0, rbios);
-                        }
-                        isbios.close();
-                        osbios.close();
-                    } catch (IOException e5) {
-                        bsbios.delete();
-                    }
-
-                }
+            File storageRoot = Environment.getExternalStorageDirectory();
+
+            ////////////////Bios///////////////////
+            copyRawResource(R.raw.bios, new File(storageRoot + "/dorronex/bios", "scph1001.bin"), false);
             ////////////////Info///////////////////
-            File pathAndroid = Environment.getExternalStorageDirectory();
-            File dir = new File(pathAndroid.getAbsolutePath() + "/dorronex/info");
-            if ((!dir.exists())) {
-                dir.mkdirs();
-            }
-            InputStream is = getResources().openRawResource(R.raw.game);
-            File bs = new File(pathAndroid + "/dorronex/info", "gamelistv2.md5");
-            try {
-                OutputStream os = new FileOutputStream(bs);
-                byte[] b = new byte[1024];
-                int r;
-                while ((r = is.read(b, 0, b.length)) != -1) {
-                    os.write(b, 0, r);
-                }
-                is.close();
-                os.close();
-            } catch (IOException e5) {
-            }
-////////////////cover///////////////////
-            File pathAndroid2 = Environment.getExternalStorageDirectory();
-            File dir2 = new File(pathAndroid2.getAbsolutePath() + "/dorronex/info");
-            if ((!dir2.exists())) {
-                dir2.mkdirs();
-            }
-            InputStream is2 = getResources().openRawResource(R.raw.image);
-            File bs2 = new File(pathAndroid2 + "/dorronex/info", "4e4b46627bfd6ea41bde778ed0bda218");
-            try {
-                OutputStream os2 = new FileOutputStream(bs2);
-                byte[] b2 = new byte[1024];
-                int r2;
-                while ((r2 = is2.read(b2, 0, b2.length)) != -1) {
-                    os2.write(b2, 0, r2);
-                }
-                is2.close();
-                os2.close();
-            } catch (IOException e5) {
-            }
+            copyRawResource(R.raw.game, new File(storageRoot + "/dorronex/info", "gamelistv2.md5"), true);
+            ////////////////cover///////////////////
+            copyRawResource(R.raw.image, new File(storageRoot + "/dorronex/info", "4e4b46627bfd6ea41bde778ed0bda218"), true);
             ////////////////plugin///////////////////
-            File pathAndroid3 = Environment.getExternalStorageDirectory();
-            File dir3 = new File(pathAndroid3.getAbsolutePath() + "/dorronex/plugins");
-            if ((!dir3.exists())) {
-                dir3.mkdirs();
-            }
-            File bs3 = new File(pathAndroid3 + "/dorronex/plugins", "lib.so");
-            if (!bs3.exists()) {
-                InputStream is3 = getResources().openRawResource(R.raw.cheatu);
-                try {
-                    OutputStream os3 = new FileOutputStream(bs3);
-                    byte[] b3 = new byte[1024];
-                    int r3;
-                    while ((r3 = is3.read(b3, 0, b3.length)) != -1) {
-                        os3.write(b3, 0, r3);
-                    }
-                    is3.close();
-                    os3.close();
-                } catch (IOException e5) {
-                    bs3.delete();
-                }
-            }
+            copyRawResource(R.raw.cheatu, new File(storageRoot + "/dorronex/plugins", "lib.so"), false);
             ////////////////plugin 2///////////////////
-            File pathAndroid4 = Environment.getExternalStorageDirectory();
-            File dir4 = new File(pathAndroid4.getAbsolutePath() + "/dorronex/plugins");
-            if ((!dir4.exists())) {
-                dir4.mkdirs();
-            }
-            File bs4 = new File(pathAndroid4 + "/dorronex/plugins", "libogl2extplugin.so");
-            if (!bs4.exists()) {
-                InputStream is4 = getResources().openRawResource(R.raw.cheatu2);
-                try {
-                    OutputStream os4 = new FileOutputStream(bs4);
-                    byte[] b4 = new byte[1024];
-                    int r4;
-                    while ((r4 = is4.read(b4, 0, b4.length)) != -1) {
-                        os4.write(b4, 0, r4);
-                    }
-                    is4.close();
-                    os4.close();
-                } catch (IOException e5) {
-                    bs4.delete();
-                }
-            }
+            copyRawResource(R.raw.cheatu2, new File(storageRoot + "/dorronex/plugins", "libogl2extplugin.so"), false);
             ////////////////plugin 3///////////////////
-            File pathAndroid5 = Environment.getExternalStorageDirectory();
-            File dir5 = new File(pathAndroid5.getAbsolutePath() + "/dorronex/plugins");
-            if ((!dir5.exists())) {
-                dir5.mkdirs();
-            }
-            File bs5 = new File(pathAndroid5 + "/dorronex/plugins", "liboglplugin2.so");
-            if (!bs5.exists()) {
-                InputStream is5 = getResources().openRawResource(R.raw.cheatu3);
-                try {
-                    OutputStream os5 = new FileOutputStream(bs5);
-                    byte[] b5 = new byte[1024];
-                    int r5;
-                    while ((r5 = is5.read(b5, 0, b5.length)) != -1) {
-                        os5.write(b5, 0, r5);
-                    }
-                    is5.close();
-                    os5.close();
-                } catch (IOException e5) {
-                    bs5.delete();
-                }
-            }
+            copyRawResource(R.raw.cheatu3, new File(storageRoot + "/dorronex/plugins", "liboglplugin2.so"), false);
             ////////////////cheats///////////////////
-            File pathAndroid6 = Environment.getExternalStorageDirectory();
-            File dir6 = new File(pathAndroid6.getAbsolutePath() + "/dorronex/cheats");
-            if ((!dir6.exists())) {
-                dir6.mkdirs();
-            }
-            File bs6 = new File(pathAndroid6 + "/dorronex/cheats", "SLUS_008.24.txt");
-            if (!bs6.exists()) {
-                InputStream is6 = getResources().openRawResource(R.raw.cheat);
-                try {
-                    OutputStream os6 = new FileOutputStream(bs6);
-                    byte[] b6 = new byte[1024];
-                    int r6;
-                    while ((r6 = is6.read(b6, 0, b6.length)) != -1) {
-                        os6.write(b6, 0, r6);
-                    }
-                    is6.close();
-                    os6.close();
-                } catch (IOException e5) {
-                    bs6.delete();
-                }
-            }
+            copyRawResource(R.raw.cheat, new File(storageRoot + "/dorronex/cheats", "SLUS_008.24.txt"), false);
 
             ////////////////iso///////////////////
             File pathAndroid7 = Environment.getExternalStorageDirectory();
@@ -245,6 +113,49 @@
         }
     }
     private  long gameSize = 15497481;
+
+    private boolean copyRawResource(int resId, File target, boolean overwrite) {
+        if (!overwrite && target.exists()) {
+            return true;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getResources().openRawResource(resId);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            copied = true;
+        } catch (IOException e5) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e5) {
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
